In the service-order application list, the status column is plain text in the same color on every row. Open and cancelled entries are hard to pick out among the closed ones, especially on the alternating blue and gray backgrounds. Open and cancelled statuses should stand out by color. Closed rows and the "DATA" header row should keep their current look.

Today `getView` turns the one-letter `getSituacao()` value into a label with a switch. "A" becomes ABERTO, "C" becomes CANCELADO, and anything else falls to FECHADO. The label goes into `txtSituacao` through `setText` only, so its color is whatever the row layout defines, on every row. The row background already alternates between #C4E0FF and #F3F3F3, but nothing tells the statuses apart except reading each word. For someone scanning for open or cancelled orders, that is the gap.

The switch is already the one place where each status is decided, so it is the natural place to choose a color too. I pick a color next to each label there: a dark green for ABERTO and a dark red for CANCELADO. Both stay readable on the light blue and light gray backgrounds. I keep the color in a nullable `Integer` and only call `setTextColor` when it is set. The default branch leaves it null, so FECHADO and any unknown code keep exactly the layout's text color. I could give FECHADO a gray of my own, but that would quietly change how most rows look today. I could also color the whole row by status, but that would fight the existing alternating backgrounds and the header's #2196F3.

The header row needs care. The "DATA" check runs after the normal fill and overwrites every cell. If the header item happened to carry "A" or "C" as its situation, the SITUAÇÃO title would come out green or red. So before applying any status color, I read the TextView's current color with `getCurrentTextColor()`, which is the layout's own color because each row is freshly inflated. In the header branch I restore that color along with the title text. The comment above the header check says it overwrites every cell and the background, so I extend it to mention the status color. I also extend the comment above the switch to describe the colors. Because views are never recycled here (each call inflates with a null parent), no stale color can leak from one row to another, so nothing else needs resetting.

Some examples. An item at position 1 with situation "A" shows ABERTO in the layout color on #F3F3F3 today. With the change it shows ABERTO in #2E7D32 on the same background. An item with situation "F" or "X" shows FECHADO in the layout color both before and after. A header item with date "DATA" and situation "C" shows SITUAÇÃO in the layout color on #2196F3, not red. A null situation still fails in the switch exactly as before; that behavior is outside this feature.

A test should inflate rows for "A", "C" and another code and check `getCurrentTextColor()` of `txtSituacao`: the green value, the red value, and the layout default. It should also check that a "DATA" header row with an "A" or "C" situation keeps the default text color.

@@ -66,21 +66,29 @@
         txtData.setText(aplicacao.getDataCadastro());
 
         // Maps the one-letter status to a label: "A" gives ABERTO and "C" gives CANCELADO. Any
-        // other value falls to FECHADO.
+        // other value falls to FECHADO. Open orders are shown in green and cancelled ones in red
+        // so they stand out in the list; FECHADO keeps the layout's own text color.
         String tradusituacao, situação = aplicacao.getSituacao();
+        Integer corSituacao = null;
         switch (situação) {
             case "A":
                 tradusituacao = "ABERTO";
+                corSituacao = Color.parseColor("#2E7D32");
                 break;
             case "C":
                 tradusituacao = "CANCELADO";
+                corSituacao = Color.parseColor("#C62828");
                 break;
             default:
                 tradusituacao = "FECHADO";
                 break;
         }
         TextView txtsituacao = (TextView) view.findViewById(R.id.txtSituacao);
+        int corPadraoSituacao = txtsituacao.getCurrentTextColor();
         txtsituacao.setText(tradusituacao);
+        if (corSituacao != null) {
+            txtsituacao.setTextColor(corSituacao);
+        }
 
         TextView txtnumeroOS = (TextView) view.findViewById(R.id.txtNumeroOS);
         txtnumeroOS.setText(aplicacao.getNumeroOsBd());
@@ -108,12 +116,13 @@
         }
 
         // This check comes after the normal fill and coloring, so a header item marked by the date
-        // "DATA" overwrites every cell and the background. Its own field values never appear on
-        // screen.
+        // "DATA" overwrites every cell, the status text color and the background. Its own field
+        // values never appear on screen.
         if (aplicacao.getDataCadastro() != null) {
             if (aplicacao.getDataCadastro().equals("DATA")) {
                 txtData.setText("DATA");
                 txtsituacao.setText("SITUAÇÃO");
+                txtsituacao.setTextColor(corPadraoSituacao);
                 txtnumeroOS.setText("NÚMERO OS/BD");
                 txtTerminal.setText("TERMINAL");
                 txtIdAplicacao.setText("ID. APLICAÇÃO");
